The iterator can only walk a prefix of its character sequence. Iteration always begins at index 0 and runs up to the given end, so a caller who wants a window in the middle of a text, say characters 1 to 4 of "hello", has to copy the slice into a new sequence first. The iterator should accept a start as well as an end, and it should be able to begin at a chosen position inside that window, as the CharacterIterator contract allows. All navigation, bounds checks and the reported begin index must respect the window. Existing two-argument construction must behave exactly as it does today.

Today the class stores only `end`, `index` and `text`. Every place that needs the lower bound of the range writes the literal 0: `first()` sets `index` to 0, `getBeginIndex()` returns 0, `last()` treats `end == 0` as the empty range, `previous()` stops when `index <= 0`, and `setIndex` accepts only `position >= 0`. The only constructor sets `index` to 0. The range is therefore hard-wired to start at the beginning of the sequence.

The CharacterIterator interface is built around a begin/end pair, and `getBeginIndex()` exists precisely so that iterators over a sub-range can report where that range starts. Because of the hard-wired 0, this class cannot be used for a sub-range without first building a new CharSequence for the slice. For a type whose whole job is to adapt a CharSequence to CharacterIterator, that is a real gap, and the class already reads straight from `text` by index, so a window costs nothing extra at read time.

My plan is to add a `begin` field next to `end` and to replace each literal 0 that means "start of range" with it. I keep the field public and final to match `end`, because the existing fields are public and callers may read them directly. `index` stays as it is.

For construction I add two forms. One takes `text`, `begin` and `end` and starts the cursor at `begin`. The other also takes a starting position, because the interface lets an iterator sit anywhere in its range from the outset. A parser that resumes at some offset would otherwise have to call `setIndex` right after construction. The three-argument form simply delegates to the four-argument one with `position` equal to `begin`.

The existing two-argument constructor is where I have to be careful. It performs no checks at all, and its comment says so. I could make it delegate to the new four-argument form with begin 0 and position 0. That would add a range check, though, and a negative `end` that is accepted silently today would then reach the throw helper. Nothing asks for that difference, so I leave that constructor's logic alone. It only gains `this.begin = 0`, which Java requires anyway for a final field, and its comment gets reworded so that it says the range begins at 0.

The new constructor does validate, since it is a new entry point and a window where `begin > end` or `begin < 0` makes no sense. It follows the file's existing error style and calls `Unsupported.throwIllegalArgumentMessage`, the same way `setIndex` does. A bad range gets the text "invalid substring range". A bad start position reuses "invalid position", the text `setIndex` already uses for the same kind of fault. As in the existing constructor, `end` is still not compared with `text.length()`. The field assignments come after the checks, so the final fields are set on every path, including the one where the helper returns.

The behavioural changes in the navigation methods are small. `first()` moves `index` to `begin`, and `getBeginIndex()` returns `begin`. `last()` detects the empty range with `end == begin` instead of `end == 0`, and still parks the cursor at `end` and returns DONE. `previous()` refuses to move when `index <= begin`. `setIndex` accepts `begin <= position <= end` and sends anything else to the helper. `current()` and `next()` need nothing: `current()` compares only against `end`, and `next()` clamps to `end`, so both are already correct for a window. `clone()` uses `Object.clone`, which copies the new field along with the others.

The comments in `last()`, `previous()` and `setIndex` state the 0 bound explicitly ("parked at end (0)", "stays at 0", "outside 0..end"). Each of those becomes false once a window exists, so each gets reworded around `begin`.

Here is an example. Take text "hello". Under the present lines, `new CharSeqIterator("hello", 4)` gives `first()` = 'h' at index 0, and `previous()` from index 0 returns DONE. With `new CharSeqIterator("hello", 1, 4)`, `first()` gives 'e' at index 1, `last()` gives 'l' at index 3, and `previous()` at index 1 returns DONE without moving. `setIndex(0)` goes to the helper with "invalid position", and `setIndex(4)` is accepted and returns DONE. `getBeginIndex()` reports 1. With the four-argument form `("hello", 1, 4, 2)`, `current()` is the first 'l' right away.

For an empty window such as `("hello", 2, 2)`, `current()` returns DONE because `index == end`. `last()` takes the `end == begin` branch, sets `index` to 2 and returns DONE, and `previous()` returns DONE because `index <= begin`. A begin equal to `end` is therefore a legal, empty range, which is what the `begin > end` check permits.

Tests should check three things. First, the two-argument constructor still reports begin 0 and walks exactly as before, including the empty case `end == 0`. Second, a window in the middle of a string returns the right characters from `first`, `last`, `next` and `previous` and stops at both edges. Third, the starting-position form starts where it is told. Separate cases should cover a begin after end, a negative begin, and a start position outside the window, each of which must reach the throw helper. `setIndex` just below `begin` should be rejected, and `setIndex` at `begin` should be accepted.

@@ -4,15 +4,38 @@
 
 public final class CharSeqIterator implements CharacterIterator {
     public int index;
+    public final int begin;
     public final int end;
     public final CharSequence text;
 
     public CharSeqIterator(CharSequence text, int end) {
         this.text = text;
-        // end is taken as given and is not compared with text.length(). Every read index stays
-        // below end, and the cursor always starts at 0.
+        // end is taken as given and is not compared with text.length(). The range begins at 0,
+        // every read index stays below end, and the cursor starts at 0.
+        this.begin = 0;
         this.end = end;
         this.index = 0;
+    }
+
+    public CharSeqIterator(CharSequence text, int begin, int end) {
+        this(text, begin, end, begin);
+    }
+
+    public CharSeqIterator(CharSequence text, int begin, int end, int position) {
+        this.text = text;
+        // As with the two-argument form, end is not compared with text.length(). Only the
+        // ordering 0 <= begin <= end is checked here, and the start position must lie in
+        // begin..end; position == end starts the cursor at DONE. Every read index stays in
+        // begin..end-1.
+        if (begin < 0 || begin > end) {
+            Unsupported.throwIllegalArgumentMessage("invalid substring range");
+        }
+        if (position < begin || position > end) {
+            Unsupported.throwIllegalArgumentMessage("invalid position");
+        }
+        this.begin = begin;
+        this.end = end;
+        this.index = position;
     }
 
     @Override
@@ -36,13 +59,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.begin;
         return this.current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -57,9 +80,9 @@
 
     @Override
     public final char last() {
-        // For an empty range the cursor is parked at end (0) and DONE is returned, since there is
-        // no last character.
-        if (this.end == 0) {
+        // For an empty range the cursor is parked at end (which equals begin) and DONE is
+        // returned, since there is no last character.
+        if (this.end == this.begin) {
             char ch = '\uffff';
             this.index = this.end;
             return ch;
@@ -84,8 +107,8 @@
 
     @Override
     public final char previous() {
-        // At the start the index stays at 0 and DONE is returned without moving.
-        if (this.index <= 0) {
+        // At the start of the range the index stays at begin and DONE is returned without moving.
+        if (this.index <= this.begin) {
             return '\uffff';
         } else {
             --this.index;
@@ -96,9 +119,9 @@
     @Override
     public final char setIndex(int position) {
         // A position equal to end is accepted and makes current() return DONE. Anything outside
-        // 0..end goes to the throw helper, and the '\0' after it is reached only if that helper
-        // returns.
-        if (position <= this.end && position >= 0) {
+        // begin..end goes to the throw helper, and the '\0' after it is reached only if that
+        // helper returns.
+        if (position <= this.end && position >= this.begin) {
             this.index = position;
             return this.current();
         } else {
